The explorer's search box fires a network request on every keystroke, and earlier requests are never cancelled. Typing a word sends one request per letter, and whichever response arrives last wins. A slow reply for a shorter prefix can replace the results for what the user actually typed.

Search should wait until the user pauses typing briefly. Clearing the field should drop any search still waiting to run. Only a response that matches the current contents of the field should be shown. This cuts needless traffic and stops stale result sets from flashing in.

Today `afterTextChanged` calls `getSearch(root, getActivity(), s.toString())` directly whenever the field is non-empty. Each call creates its own `AsyncHttpClient` and a fresh `arrayListSearch`. In `onSuccess`, the only gate on showing results is whether `recycler_view_generos` is visible. Nothing ties a response to the text that produced it. The comment right above the call already admits this: "a later response can replace the list shown for newer text."

Take typing "bat" quickly. Three requests go out, for "b", "ba" and "bat". If the "ba" reply happens to arrive last, the grid ends up showing results for "ba" while the field reads "bat". Nothing later corrects it until another keystroke.

I want two things, and together they cover the problem.

The first is a short debounce. Every text change cancels any pending timer, and every non-empty one schedules a new one. The request for the current text only starts when that timer finishes. The file already uses `CountDownTimer` for the two-second genre reveal, so I reuse it instead of pulling in a `Handler`. I give the delay a named constant of 500 ms and pass it as both the duration and the tick interval, since `onTick` does nothing. With this, "bat" typed quickly produces a single request for "bat", 500 ms after the last key.

Debouncing alone does not remove the race. A user can pause after "ba", let that request go out, then type "t". Both requests are then in flight.

So the second part records the latest text in a field, `currentQuery`. It is set at keystroke time, not when the timer fires. `getSearch` then checks the response against it: its `text` parameter is already effectively final, so the handler can capture it. If they differ, the response is dropped before parsing in `onSuccess` and before logging in `onFailure`.

I also considered cancelling the previous HTTP call. That would mean keeping the client around and using its cancel API. The existing code builds a throwaway client per call, so comparing the query is smaller and fits the current shape better.

The awkward edge is clearing the field while a request is in flight. Previously the genre-visibility check in `onSuccess` hid the animation and the search list in that case. If a stale response now simply returned, the Lottie animation would stay visible forever, because no newer search will turn it off.

So clearing sets `currentQuery` to null. The shared stale check, a small private helper, hides `animation_view` and `recycler_view_search` when `currentQuery` is null. When a newer query is pending, the helper leaves the views alone, because that newer search will resolve them. The existing genre-visibility check stays as a second guard. It is now mostly redundant, but harmless.

When the field goes from "bat" back to "ba" within the delay, the timer is cancelled and rescheduled for "ba". A late "ba" reply from an earlier pause now matches and is shown. That is correct for the visible text.

The timer holds a reference to `root` and calls `getActivity()` when it fires. If the view is torn down during the delay, `getActivity()` could be null or the views could be detached. I therefore override `onDestroyView` to cancel any pending timer. `getGeneros` is untouched and still runs once per view creation. `ExploradorFragment` keeps its no-argument constructor, so the navigation code that creates it with `new ExploradorFragment()` and the test that checks the opened fragment's type are unaffected.

The file's header comment says typing "fires a search request on every change", and the comment above the old call describes the race. Both become false, so I rewrite them to describe the pause and the stale-response rule.

A Robolectric test should pin the behaviour down. Typing several characters and advancing the main looper by less than the delay should start no request. Advancing past the delay should start exactly one request, for the full text. Clearing the field before the delay expires should start none. Delivering a response for an older query after a newer one should leave the newer results in `recycler_view_search`.

@@ -1,6 +1,7 @@
 /*
- * Shows a genre list on load and switches to live search results as the user types. Typing fires a
- * search request on every change, while an empty field brings the genres back. Both requests use
+ * Shows a genre list on load and switches to live search results as the user types. Typing starts a
+ * search once the user pauses briefly, and only the response for the current text is shown, while
+ * an empty field brings the genres back and drops any pending search. Both requests use
  * the same loading animation view and fill a fresh list before attaching a new adapter, and the
  * list visibility decides whether a late search response is still shown. On any failure the
  * animation and the affected list are hidden.
@@ -53,6 +54,12 @@
     private ArrayList<SliderModel> arrayListSearch;
     private AdapterSearch adapterSearch;
 
+    /** How long typing must pause before a search request is sent. */
+    private static final long SEARCH_DELAY_MS = 500;
+    private CountDownTimer searchTimer;
+    /** The text the latest search is for, or null when the field is empty. */
+    private String currentQuery;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_explorador, container, false);
@@ -71,14 +78,32 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Any pending search belongs to older text, so it is dropped on every change.
+                if (searchTimer != null) {
+                    searchTimer.cancel();
+                    searchTimer = null;
+                }
                 if (s.length() == 0) {
+                    currentQuery = null;
                     recycler_view_search.setVisibility(View.GONE);
                     recycler_view_generos.setVisibility(View.VISIBLE);
                 } else {
                     recycler_view_generos.setVisibility(View.GONE);
-                    // Each keystroke starts a new request and earlier ones are not cancelled, so a
-                    // later response can replace the list shown for newer text.
-                    getSearch(root, getActivity(), s.toString());
+                    // The request waits until typing pauses; responses for text that is no
+                    // longer current are ignored in getSearch.
+                    String text = s.toString();
+                    currentQuery = text;
+                    searchTimer = new CountDownTimer(SEARCH_DELAY_MS, SEARCH_DELAY_MS) {
+                        @Override
+                        public void onTick(long l) {
+                        }
+
+                        @Override
+                        public void onFinish() {
+                            getSearch(root, getActivity(), text);
+                        }
+                    };
+                    searchTimer.start();
                 }
             }
         });
@@ -166,6 +191,9 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
                 String result = new String(bytes);
                 Log.d("RESgetSearch", result);
+                if (isStaleSearch(text, animation_view)) {
+                    return;
+                }
                 try {
                     // Each element becomes a SliderModel with the fields in the order title, ID,
                     // type, image.
@@ -209,6 +237,9 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
+                if (isStaleSearch(text, animation_view)) {
+                    return;
+                }
                 // getMessage() may be null, which Log.e does not accept as a message.
                 Log.e("RESgetSearch", throwable.getMessage());
                 animation_view.setVisibility(View.GONE);
@@ -217,4 +248,28 @@
         });
     }
 
+    /**
+     * Returns true when a response for {@code text} no longer matches the field. If the field was
+     * cleared meanwhile, the animation and search list are hidden here, since no newer search will.
+     */
+    private boolean isStaleSearch(String text, LottieAnimationView animation_view) {
+        if (text.equals(currentQuery)) {
+            return false;
+        }
+        if (currentQuery == null) {
+            animation_view.setVisibility(View.GONE);
+            recycler_view_search.setVisibility(View.GONE);
+        }
+        return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (searchTimer != null) {
+            searchTimer.cancel();
+            searchTimer = null;
+        }
+    }
+
 }
